The two asset copy routines used during player initialisation repeat the same steps. Each one resolves the app files directory, creates it if needed, decides whether an existing destination should be skipped, and closes its streams in a hand-written finally block. The config copy also rebuilds every line through a StringBuilder that it clears and trims on each pass. Any change to the skip rule or the cleanup currently has to be made twice and can drift. I'd like the shared steps written once, with the per-line rewrite simplified. The files produced, the skip behaviour and the log messages must stay exactly as they are.

PlayerSDK copies four files at init time through two public helpers. copyFileFromAsset does a raw byte copy and is used for the two fonts. copyFileFromAssetWithReplace reads the asset as GB2312 text and swaps the first LibDir in each line for the native library directory. It is used for MV3Plugin.ini and ArcPlugin.ini. Both helpers start the same way: open the asset, build a File from DirectoryUtils.getAppFilesDir(), call mkdirs when the directory is missing, build the destination from it, and return early when bForceReplace is false and the destination exists. Both end the same way too: a finally block that closes the input stream and then the output stream inside one try, and logs a single message if either close throws.

The copies are not identical in small ways. The text copy builds the destination as new File(file, destName). The byte copy calls DirectoryUtils.getAppFilesDir() a second time and builds new File(String, destName). Both resolve to the same path, but the skip decision is spelled out twice. Someone tightening it later, for example to compare sizes, would have to find and update both. The finally blocks differ only in the text they log, "close failed" versus "close os failed", and in the name of the output variable.

I want one private method that owns the destination logic. It creates the directory when needed and returns the destination File, or null when the file should be left untouched. Each public helper then keeps its own try/catch and its own copy loop, and only asks that method where to write. I'd rather return null than throw or return a flag. The early return then stays a plain return inside the existing try, so the finally block still runs and still closes the asset stream that is already open by then. The existing comment about the asset being opened before the existence check stays accurate.

I keep the order of operations as it is. The asset is still opened before the destination is looked at. So a missing asset still raises IOException and is logged through the same catch, whether or not the destination exists. Moving the open after the check would be tidier. It would also change which cases log an error, and that is not what this cleanup is for.

For the cleanup, one private method takes the failure message and the streams as Closeable varargs. It walks them in order inside a single try and skips nulls. That matches the present finally blocks exactly. The input is closed first. If that close throws, the output is not attempted, and only one message is logged. I thought about giving each stream its own try so the output is closed even when the input close fails. That is arguably more robust, but it changes behaviour: two log lines, and a close that did not happen before now happening. A refactor should not do that quietly. Each caller passes its own message, so "close failed" and "close os failed" still appear exactly where they do today. The varargs parameter needs java.io.Closeable, which the imports do not have yet, so I add it next to the other java.io imports.

I leave the explicit in.close(), flush and close calls inside the try bodies alone. They look redundant next to the finally block, but they are not quite. A failing os1.close() inside the try is logged as "copyFileFromAssetWithReplace", which is the message that signals a failed write. Dropping it would move that failure to the "close failed" message. Closing an already closed stream again in the finally block is harmless for these stream types, so the double close stays as it is today.

The per-line rewrite in copyFileFromAssetWithReplace uses a StringBuilder for no real benefit. On every line it calls delete(0, length()) to clear it, appends the replaced line, calls trimToSize, appends "\r\n", and then converts it with toString before getBytes. trimToSize only shrinks capacity, and the next append grows it again, so the builder is never actually reused. Concatenating the replaced line with "\r\n" gives the same String with less noise. The readLine variable was also initialised to "" even though the while condition assigns it before any use. I drop that initialiser.

I keep replaceFirst exactly as it is. It treats "LibDir" as a regex and libDir as a replacement string. A library path containing a dollar sign or a backslash would be misread as a group reference or escape. Switching to a literal replacement is a separate behavioural question and does not belong in this change. The charset handling also stays put: GB2312 on the way in, and the platform default in getBytes on the way out. The existing comments already describe this.

A worked example shows the output is unchanged. Take the line Path=LibDir/x with nativeLibraryDir equal to /data/app/lib. Today the builder holds Path=/data/app/lib/x, then gets "\r\n" appended, and the bytes of Path=/data/app/lib/x\r\n are written. After the change the concatenation produces the same string and the same bytes. Now take a line with no LibDir at all, such as [Plugins]. replaceFirst returns it unchanged in both versions, and [Plugins]\r\n is written either way. An empty line is written as just \r\n in both.

The skip rule gives the same answers. With bForceReplace false and MV3Plugin.ini already present, the old code returns from inside the try after opening the asset. The new code gets null from the destination method and returns at the same point, and the finally block closes the asset in both cases. With bForceReplace true, which is what init always passes, the destination method never returns null. The file is recreated on every run, just as before.

Nothing public changes. copyFileFromAsset, copyFileFromAssetWithReplace, initTTFFiles, initPlayerFiles and initFullrelayFiles keep their signatures. init still schedules the same three calls on the ThreadManager worker. The app calls PlayerSDK.getInstance().init(applicationContext, false) from its splash screen, and the test calls init(context, false). Both keep working without change. The new methods are private, so nothing outside the class can start relying on them.

A test should check that MV3Plugin.ini and ArcPlugin.ini in the files directory contain the native library path where the asset had LibDir, with CRLF line endings. It should check that the font copies are byte-identical to their assets. It should also call a copy helper directly with bForceReplace false on an existing file with known contents, and confirm the file is left unchanged. A case with bForceReplace true should confirm it is overwritten.

One more detail to verify is the directory creation. The old code called mkdirs on the result of one getAppFilesDir() call. The byte copy then resolved the directory a second time for the destination. The new method resolves it once and uses that File both for mkdirs and as the parent of the destination. That is only a difference if getAppFilesDir() could return different values on consecutive calls, which it probably does not once DirectoryUtils has been initialised.

@@ -20,6 +20,7 @@
 import com.v2.clsdk.player.utils.ThreadManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,14 +131,9 @@
             in = context.getAssets().open(assetName);
             // The asset is opened before the existence check, so on the early return below the
             // finally block closes it.
-            File file = new File(DirectoryUtils.getAppFilesDir());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            file = new File(file, destName);
             // With bForceReplace false, an existing destination is left untouched.
-            if (!bForceReplace && file.exists()) {
+            File file = prepareDestFile(destName, bForceReplace);
+            if (file == null) {
                 return;
             }
 
@@ -148,19 +144,15 @@
             // ending.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "gb2312"));
             os1 = new FileOutputStream(file);
-            StringBuilder fileContent = new StringBuilder();
-            String readLine = "";
+            String readLine;
 
             while ((readLine = reader.readLine()) != null) {
-                fileContent.delete(0, fileContent.length());
                 // replaceFirst takes LibDir as a regex and libDir as a replacement string, and
                 // changes only the first match per line. For example, Path=LibDir/x becomes Path=
                 // followed by the native library directory and /x.
-                fileContent.append(readLine.replaceFirst("LibDir", libDir));
-                fileContent.trimToSize();
-                fileContent.append("\r\n");
+                String line = readLine.replaceFirst("LibDir", libDir) + "\r\n";
                 // Encodes with the platform default charset.
-                byte[] buf = fileContent.toString().getBytes();
+                byte[] buf = line.getBytes();
                 os1.write(buf, 0, buf.length);
             }
 
@@ -172,16 +164,7 @@
         } catch (IOException e) {
             CLLog.info(TAG, e, "copyFileFromAssetWithReplace");
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os1 != null) {
-                    os1.close();
-                }
-            } catch (IOException e) {
-                CLLog.info(TAG, e, "close failed");
-            }
+            closeStreams("close failed", in, os1);
         }
     }
 
@@ -194,13 +177,8 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            File file = new File(DirectoryUtils.getAppFilesDir());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            file = new File(DirectoryUtils.getAppFilesDir(), destName);
-            if (!bForceReplace && file.exists()) {
+            File file = prepareDestFile(destName, bForceReplace);
+            if (file == null) {
                 return;
             }
 
@@ -218,16 +196,40 @@
         } catch (IOException e) {
             CLLog.info(TAG, e, "Copy asset file failed : " + assetName);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            closeStreams("close os failed", in, os);
+        }
+    }
+
+    /**
+     * Returns the destination file under the app files directory, creating the directory when
+     * needed, or null when the file already exists and bForceReplace is false.
+     */
+    private File prepareDestFile(String destName, boolean bForceReplace) {
+        File dir = new File(DirectoryUtils.getAppFilesDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, destName);
+        if (!bForceReplace && file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Closes the streams in order inside one try. A failed close stops the remaining ones and is
+     * logged once with failMessage.
+     */
+    private void closeStreams(String failMessage, Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
                 }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                CLLog.info(TAG, e, "close os failed");
-            }
+            }
+        } catch (IOException e) {
+            CLLog.info(TAG, e, failMessage);
         }
     }
 
